The search suggestion list shows each suggestion as plain text with its HTML markup stripped. Nothing shows which part of a suggestion matches what the user has typed, so a long list of similar terms is hard to scan. The adapter should be able to take the current query and show every case-insensitive occurrence of it inside each suggestion in bold. Markup should still be stripped first. Until a query is given, or when it is blank, rows must look exactly as they do now, so the existing screens that build this adapter keep working unchanged.

Today getView takes the row's SearchTerm, runs its text through Html.fromHtml and then toString, and passes the resulting String to tvName.setText. The toString call throws away every span that fromHtml produced. That is deliberate, because the comment promises that "<b>Shoes</b>" shows as "Shoes". The result is a flat string with no emphasis of any kind. The adapter holds no state about what the user is searching for, so there is nothing it could emphasise even if it wanted to.

I want the adapter to remember an optional query and to bold its occurrences in the already-stripped text. The adapter is built with the context, a layout id and the suggestion list, and the fragments create a fresh one each time the suggestions update. Adding a required constructor argument would break those call sites. I will therefore keep the three-argument constructor as it is and add a public setter that stores the query and calls notifyDataSetChanged, so rows already on screen redraw. The fragments can start calling it later. Until they do, the field stays null and nothing changes for them. notifyDataSetChanged has to run on the UI thread, which is probably where a caller reacting to typed text already is.

The obvious alternative is to stop calling toString and hand the Spanned from fromHtml straight to setText. The markup in the terms would then do the emphasis. That changes what every existing row shows, which the comment explicitly rules out. It also depends on whatever tags the backend happens to send, not on what the user typed. Keeping the stripping and applying my own StyleSpan over the plain characters gives predictable output that is tied to the query.

The highlighting sits in a small private method that takes the plain string and returns a CharSequence. If the query is null or blank after trimming, it returns the string untouched, so setText receives exactly the same String as today. Otherwise it lowercases both the query and the text with the default locale, wraps the original text in a SpannableString, and walks indexOf from each match's end. Each match gets a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Starting the next search at the previous end keeps the matches from overlapping, so "aa" in "aaaa" bolds positions 0–2 and 2–4, and never a third, overlapping span.

One edge case needs a guard. Lowercasing can change the length of a string for some characters, for example a dotted capital I becoming two chars. Indices found in the lowercased copy would then point at the wrong characters of the original, and setSpan could even run past the end. When the lowercased text and the original differ in length, I fall back to returning the text without spans. That is safe, and it only costs the emphasis for those rare rows. A null getText still becomes "null" through String.valueOf, just as now. Row reuse is not a concern: setText replaces the whole previous CharSequence, so a recycled row does not keep old bold spans.

Take an item whose text is "<b>Running Shoes</b>". Today it shows "Running Shoes" with no emphasis, whatever has been typed. With the query set to "sho", the plain text is still "Running Shoes", the lowercased copy is "running shoes", indexOf finds 8, and characters 8 to 11, "Sho", are drawn bold. With the query left null or set to "  ", the same item shows plain "Running Shoes", exactly as before.

The patch lookup at the top of getView stays keyed to the same name and parameter types. When a patch is registered it still replaces the whole body, including the highlighting, which matches the existing contract. The header comment and the comment above setText both describe what lands in tvName, so both must mention the bolding. The imports gain Typeface, SpannableString, Spanned, StyleSpan and Locale.

A test should pin down a few cases. With no query, the text set on tvName is a plain String equal to the stripped text. With "sho", exactly one bold span covers 8 to 11 in "Running Shoes". Repeated matches get separate, non-overlapping spans. A blank query produces no spans. A length-changing lowercase yields no spans and no exception.

@@ -1,13 +1,18 @@
 /*
  * Fills list rows from a list of SearchTerm items, putting each item's text, with HTML markup
- * stripped, into the row's tvName view. getView first asks EvdezoCrashReporter for a patch
- * registered under its name and parameter types. When one exists, the patch receives this adapter
- * and the arguments, and its result is returned in place of the normal body.
+ * stripped, into the row's tvName view. When a highlight query is set, every case-insensitive
+ * occurrence of it in that text is shown in bold. getView first asks EvdezoCrashReporter for a
+ * patch registered under its name and parameter types. When one exists, the patch receives this
+ * adapter and the arguments, and its result is returned in place of the normal body.
  */
 package com.zendalia.android.view.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @EvdezoInclude
 public class CustomerAdapter extends ArrayAdapter<SearchTerm> {
@@ -30,6 +36,7 @@
     private final String logTag = "CustomerAdapter";
     private ArrayList<SearchTerm> customers;
     private int layoutResId;
+    private String highlightQuery;
 
     public CustomerAdapter(Context context, int textViewResourceId, ArrayList<SearchTerm> items) {
         super(context, textViewResourceId, items);
@@ -38,6 +45,36 @@
         // names a row layout rather than a single TextView; a row without a tvName view is left
         // blank.
         layoutResId = textViewResourceId;
+    }
+
+    /**
+     * Sets the text typed so far; each row then shows its case-insensitive occurrences of it in
+     * bold. A null or blank query turns highlighting off and rows show plain text again.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null || highlightQuery.trim().length() == 0) {
+            return text;
+        }
+        String query = highlightQuery.trim().toLowerCase(Locale.getDefault());
+        String haystack = text.toLowerCase(Locale.getDefault());
+        // Lowercasing may change the length of some characters, which would shift the match
+        // positions away from the original text; such rows are shown without emphasis.
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = haystack.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(query, end);
+        }
+        return styled;
     }
 
     @Override
@@ -61,8 +98,10 @@
                     TextView tvName = (TextView) v.findViewById(R.id.tvName);
                     if (tvName != null) {
                         // fromHtml parses the text and toString keeps only its characters, so
-                        // "<b>Shoes</b>" shows as "Shoes".
-                        tvName.setText(Html.fromHtml(String.valueOf(o.getText())).toString());
+                        // "<b>Shoes</b>" shows as "Shoes"; matches of the highlight query in those
+                        // characters are then set in bold.
+                        String plain = Html.fromHtml(String.valueOf(o.getText())).toString();
+                        tvName.setText(highlight(plain));
                     }
                 }
             }
